Of the poster template catalogue, only the templates themselves can be put in a Bundle or Intent. The categories they belong to cannot. The poster options screen is given both, so anything that wants to hand them on, or keep them across a recreation, can carry the templates but loses the category codes and names that label them. Let a template category travel the same way a template does, with both of its values arriving unchanged, including when one is missing. Existing code that creates or reads categories must keep working as it does now. The poster data address can stay as it is.

The header comment states the limitation outright: only Template can be written to a Parcel, so it alone can travel in a Bundle or Intent. TemplateType, the element of table2, is a plain class with two public strings, TemplateType and TemplateTypeName. Nothing about it tells Android how to flatten it, so a list of categories has no direct way into a Bundle next to the templates it describes.

That matters because the two are used as a pair. The view's showTemplatesOption takes a list of categories together with a map of templates, and the presenter looks up a group in that map with a key such as "UserInvite". A template that arrives without its category still has its type code, but the readable name lives in TemplateTypeName on the category. Carrying only half of the pair means requesting the catalogue again or passing the names by some side route.

Take a category whose TemplateType is "UserInvite" and whose TemplateTypeName is "Invite". Today, passing it to putParcelable does not compile, because the class does not implement Parcelable. With the interface in place, writeToParcel puts "UserInvite" and then "Invite" into the parcel, and the constructor that takes a Parcel reads the first string into TemplateType and the second into TemplateTypeName. The receiving side gets an equal pair of values in a new object.

I considered having callers split the list into two string arrays, one of codes and one of names, and rebuild it on the other side. That works, but every caller then has to keep two arrays aligned. Marking the class Serializable would be shorter, but it would give the catalogue two different mechanisms, when the header already describes Parcel as the route for Template. Parcelable on the class itself keeps the knowledge of the fields in one place and lets putParcelableArrayList accept the categories directly.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The catalogue is probably filled by a reflective JSON parser, and other code or tests may call new TemplateType() directly, so I declare that constructor explicitly and say why in its comment. The Parcel constructor is protected, since only CREATOR and possible subclasses need it. The field names and their public visibility stay put, so readers of table2 are unaffected, and CREATOR is static, which means it is not part of an instance's data.

The one fragile point is order. A parcel holds no field names, so if the writes were ever swapped without swapping the reads, the example category would come back with "Invite" as its code and "UserInvite" as its label. Nothing would throw; the lookup by type would simply miss. Both fields are strings, so the compiler cannot help either, and I put a comment on writeToParcel to say that the two sides must change together. A missing name is not a problem: writeString accepts null and readString gives null back, so a category with only a code keeps its null label instead of gaining an empty string.

I leave DataUrl alone. It holds an address and a version, the presenter keeps one in a field of its own, and it is not an argument of showTemplatesOption, so it does not belong to the pair that needs to move together. The header comment does have to change, because its claim that Template alone can travel becomes false. The new wording names both classes that can be parcelled and says that DataUrl cannot, so nobody assumes the whole entity is now covered.

A test should write a category to a Parcel obtained for the purpose, reset the data position to zero, and read it back through CREATOR, checking each field against a distinct value so that a swap shows up. A second case should use a null TemplateTypeName. Merely putting the object in a Bundle and taking it out again is too weak, because the Bundle can return the same instance without flattening it. Whether the local test setup offers a working Parcel still has to be checked; otherwise this belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds the template catalogue that the model's requestPosterTemplateList delivers, as three
  * public-field lists. table1 holds poster data addresses with a version, table2 holds template
- * categories, and table3 holds the templates themselves. Only Template can be written to a Parcel,
- * so it alone can travel in a Bundle or Intent.
+ * categories, and table3 holds the templates themselves. Template and TemplateType can be written
+ * to a Parcel, so both can travel in a Bundle or Intent; DataUrl cannot.
  */
 package com.ellalin.desktop.module.vip.ui.invite;
 
@@ -21,9 +21,48 @@
 
     public List<TemplateType> table2;
 
-    public static class TemplateType {
+    public static class TemplateType implements Parcelable {
         public String TemplateType;
         public String TemplateTypeName;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The type code is written first, then its name. The Parcel constructor reads them in the
+         * same order, so a change to one must be made to both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.TemplateType);
+            dest.writeString(this.TemplateTypeName);
+        }
+
+        /**
+         * Declared because the Parcel constructor removes the default one; a category must still
+         * be buildable without a Parcel.
+         */
+        public TemplateType() {
+        }
+
+        protected TemplateType(Parcel in) {
+            this.TemplateType = in.readString();
+            this.TemplateTypeName = in.readString();
+        }
+
+        public static final Parcelable.Creator<TemplateType> CREATOR = new Parcelable.Creator<TemplateType>() {
+            @Override
+            public TemplateType createFromParcel(Parcel source) {
+                return new TemplateType(source);
+            }
+
+            @Override
+            public TemplateType[] newArray(int size) {
+                return new TemplateType[size];
+            }
+        };
     }
 
     public List<Template> table3;
